When a clip is matched to the wrong album version, the listener has no way to say so. A match never expires, so the wrong song stands in for that clip every time. Let the listener overrule it: either keep the clip as it is or name the right song, and be able to take that back later. Their word should survive restarts, win over anything the model says, including an answer still on its way, and outlast the model's answers when the cache is trimmed. Library references an earlier match already moved may stay where they are.

The cache holds one Answer per video id, and today every Answer comes from the model. An entry with a song is a match, and the condition in decided, `it.song != null || it.isSong || now - it.at < NONE_FOR_MS`, lets only a bare "none" grow old. A right match is worth keeping forever, but a wrong one is kept forever too. Nothing in the stored entry can say that a person disagrees with it.

Take a clip with id abcdefghijk that the model matches to some song W. Now answers holds an Answer with song set to W, known returns W, and decided is true today and in 15 days alike. Player consults known and decided before it plays a clip, so W keeps standing in. With the new behaviour the listener calls correct with the clip and null, the entry becomes one with no song, isSong true and byListener true, known returns null, and decided is still true. The clip plays as itself and the model is not asked again.

If the listener knows the right song R, correct takes it as the second argument. The entry then holds R, known returns R, and stored references to the clip move to R through LibraryStore.replaceSong, exactly as they do for a match from the model. Nothing has to change in the callers for that to take effect, because a correction is read through the same two functions as a model answer. Offering the choice on screen is separate work in the player.

I could express "keep the clip" with the existing fields alone, since isSong without a song already means decided with no match. That is not enough, for two reasons. The trimming in save goes strictly by `at`, so a correction would eventually be dropped like any other old entry, the model would be asked again, and it would probably give the same wrong match. And a lookup that is still running could not tell a correction from an ordinary answer. So the entry needs to record who gave it, which is what byListener is for.

The new field sits last in Answer and defaults to false, so existing files load unchanged and every saved answer counts as the model's. In the other direction, the Json instance has ignoreUnknownKeys set, so a build without the field still reads a newer file. Because a kept clip also carries isSong true, such a build treats it as decided as well. I prefer this to a second file of corrections, which would need its own loading and its own precedence rule in known and decided.

The race with a running lookup is the subtle part. The present code writes `answers[video.videoId]` unconditionally once the model answers. If the listener corrects the clip while find is waiting, which can take seconds, that write would wipe the correction out. The concurrent map makes each single access safe, but not a check followed by a write. I therefore put both kinds of write into one private function, settle, which does the check and the write while holding the monitor of answers.

When settle finds a correction in place it drops the model's answer and returns false, and it does so before the library is touched, so references are not moved to the rejected song either. In that case find returns known for the clip instead of its own album value, so the caller gets the listener's song, or null if the clip is to be kept. When there is no correction, find returns the same album as today and stores the same entries.

The save call also goes inside the monitor. At present two coroutines can each take a snapshot and write it in either order, so a snapshot without the correction could land on disk last, and the correction would be gone after a restart. Holding the monitor across the write makes the last write the newest one. It costs a short wait on an IO thread, which is acceptable because these writes happen once per new answer.

There is a second key to consider. A match also marks the album version as a song that answers for itself. If the listener has corrected that very id, a model match for some other clip must not overwrite it, so settle skips that write where corrected is true. When the listener picks the song, its own entry is written regardless and carries byListener too. That stops a later model answer from pointing the picked song back at the clip and making a loop.

Trimming changes only in its order. With 5,003 entries the present code removes the 3 with the smallest `at`, whoever they came from. If the oldest of all is a correction, it goes first. Sorting by byListener and then by `at` puts the model's answers in front, since false sorts before true, so the 3 oldest model answers go and the correction stays. Corrections can only be lost if they alone exceed the cap, which is hardly a real case, and the cap still holds then.

A few smaller cases need a decision. A clip that is not askable never gets a model answer, so correct returns false for it and stores nothing. Naming the clip as its own album version is treated as keeping it. References that an earlier wrong match already moved to W stay there, because they cannot be told from references to W that the listener saved on purpose, and moving those would be worse. withdraw removes an entry only when it is a correction, after which the clip is undecided and can be asked about again.

Tests should pin down that a kept clip gives null from known and true from decided well past 14 days, and that this holds after init reads the saved file back. One test should correct a clip from inside the find lambda, then check that find returns the listener's song and that the model's is not stored. Another should fill the cache past 5,000 with the correction as the oldest entry and check that it survives. The last should withdraw a correction and see the lambda called again, and check that withdraw leaves a plain model match alone.

@@ -20,12 +20,21 @@
     private const val TAG = "SongStandIns"
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** What the model said about one clip — its off-release match, a bare "a song, just not one I know", or nothing. */
+    /**
+     * What the model said about one clip — its off-release match, a bare "a song, just not one I know", or nothing.
+     * With [byListener] it is the listener's correction instead: the song they picked, or [isSong] alone to keep the clip.
+     */
     @Serializable
-    data class Answer(val song: SongRef? = null, val at: Long, val isSong: Boolean = false)
+    data class Answer(
+        val song: SongRef? = null,
+        val at: Long,
+        val isSong: Boolean = false,
+        val byListener: Boolean = false,
+    )
 
     /**
-     * Keyed by video id and concurrent, since find can run from several coroutines at once.
+     * Keyed by video id and concurrent, since find can run from several coroutines at once. New answers and
+     * corrections are written under its monitor, so a late answer can't slip in over a correction.
      */
     private val answers = ConcurrentHashMap<String, Answer>()
     /**
@@ -40,7 +49,7 @@
     private const val NONE_FOR_MS = 14L * 24 * 60 * 60 * 1000
 
     /**
-     * Cap on cached answers; save drops the ones with the oldest `at` beyond it.
+     * Cap on cached answers; save drops the ones with the oldest `at` beyond it, the listener's corrections last.
      */
     private const val MAX = 5_000
     private val ID = Regex("[A-Za-z0-9_-]{11}")
@@ -65,6 +74,9 @@
     /** The album version of this clip, if one is known. */
     fun known(videoId: String): Song? = answers[videoId]?.song?.toSong()
 
+    /** Whether the answer for this id is the listener's word, as a clip they corrected or as the song they picked. */
+    fun corrected(videoId: String): Boolean = answers[videoId]?.byListener == true
+
     /** Whether this clip has an answer that still holds: a match, "a song", or a "none" younger than [NONE_FOR_MS]. */
     fun decided(videoId: String, now: Long = System.currentTimeMillis()): Boolean = answers[videoId]?.let {
         // Only "none" answers expire: one stored 15 days ago has now - at above NONE_FOR_MS (14
@@ -74,7 +86,8 @@
 
     /**
      * The album version of a clip. Without a cached answer, [find] is asked within [timeoutMs] and its answer is
-     * cached; an error or a timeout returns null and caches nothing.
+     * cached; an error or a timeout returns null and caches nothing. If the listener corrects the clip meanwhile,
+     * their word is returned and the late answer is dropped.
      */
     suspend fun find(video: Song, timeoutMs: Long = WAIT_MS, find: suspend (Song) -> SongVersion.Answer =
         { video -> SongVersion.standIn(video) }): Song? {
@@ -97,25 +110,61 @@
         asked.onFailure { DebugLog.w(TAG, "couldn't ask about ${video.videoId}: ${it.message}") }
         val answer = asked.getOrNull() ?: return null
         val album = (answer as? SongVersion.Answer.Found)?.song
+        // Any answer other than Found or IsSong is stored with a null song and isSong false.
+        // This is a "none" that expires.
+        val taken = settle(video, album, isSong = answer == SongVersion.Answer.IsSong, byListener = false)
+        return if (taken) album else known(video.videoId)
+    }
+
+    /**
+     * The listener's own word on a clip: [album] is its album version, or null keeps the clip as it is. It holds
+     * over the model's answers until [withdraw]. Returns false, storing nothing, for a clip that isn't [askable].
+     *
+     * References an earlier match already moved stay put: they can't be told from ones saved on purpose.
+     */
+    suspend fun correct(video: Song, album: Song?): Boolean {
+        if (!askable(video)) return false
+        // A clip picked as its own album version is a clip to keep.
+        val picked = album?.takeIf { it.videoId != video.videoId }
+        return settle(video, picked, isSong = picked == null, byListener = true)
+    }
+
+    /** Takes the listener's word back, so the clip can be asked about again. A model answer is left alone. */
+    suspend fun withdraw(videoId: String) {
         withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            // Any answer other than Found or IsSong is stored with a null song and isSong false.
-            // This is a "none" that expires.
-            answers[video.videoId] = Answer(song = album?.let(SongRef::of), at = now, isSong = answer == SongVersion.Answer.IsSong)
-            // The album version answers for itself — if it's ever fed back here, asking it is a second model call for
-            // the answer we already have.
-            album?.let { answers[it.videoId] = Answer(at = now, isSong = true) }
-            save()
+            synchronized(answers) {
+                if (corrected(videoId)) {
+                    answers.remove(videoId)
+                    save()
+                }
+            }
+        }
+    }
+
+    /** Stores an answer for a clip. False if it is the model's and the listener has already corrected the clip. */
+    private suspend fun settle(video: Song, album: Song?, isSong: Boolean, byListener: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            synchronized(answers) {
+                if (!byListener && corrected(video.videoId)) return@withContext false
+                val now = System.currentTimeMillis()
+                answers[video.videoId] = Answer(album?.let(SongRef::of), now, isSong, byListener)
+                // The album version answers for itself — if it's ever fed back here, asking it is a second model call
+                // for the answer we already have. Only the listener may overwrite their own word on it.
+                album?.takeIf { byListener || !corrected(it.videoId) }
+                    ?.let { answers[it.videoId] = Answer(at = now, isSong = true, byListener = byListener) }
+                // Saved under the monitor, so an older snapshot can't land on disk after a newer one.
+                save()
+            }
             // Stored references to the clip move to its album version.
             album?.let { LibraryStore.replaceSong(video.videoId, it) }
+            true
         }
-        return album
-    }
 
     private fun save() {
-        // For example, with 5,003 entries the 3 with the smallest `at` are removed before writing.
+        // For example, with 5,003 entries 3 are removed before writing: the model's answers with the
+        // smallest `at`, and the listener's corrections only once none of the model's are left.
         if (answers.size > MAX) {
-            answers.entries.sortedBy { it.value.at }
+            answers.entries.sortedWith(compareBy({ it.value.byListener }, { it.value.at }))
                 .take(answers.size - MAX)
                 .forEach { answers.remove(it.key) }
         }
